Session-token providers can prolong the stored token's timestamp, but only unconditionally: every call builds a prolonged token and writes it to storage, even if the last one was stored moments ago. The caller also cannot tell whether anything was stored, because a missing storage and a failure are only logged.

Let a caller ask for the token to be prolonged only once its timestamp has reached an age the caller chooses, and tell it what happened: prolonged, still fresh, no storage, or failed. Existing unconditional prolonging must keep behaving as it does today.

Today syncTokenTimestamp has two steps that matter. With a null storage it logs an error and returns. Otherwise it takes the stored token, calls prolong on it, hands the result to storeToken and logs both timestamps. Nothing between getToken and prolong looks at how old the stored timestamp is, although the method reads that very timestamp afterwards to print it.

The consequence is that the cost of a call does not depend on whether the call is useful. A caller that runs on a frequent event, such as a reconnect, rewrites the stored token each time and forces a log line each time, since the success message is logged with true as its second argument. The caller could compare timestamps itself, but then each one would repeat a rule about the token that belongs with the code that prolongs it.

The second gap is the void return. Three different endings look identical from outside: the token was stored, there was no storage, or something threw and was logged. Once a fourth ending exists, in which the token is deliberately left alone, silence becomes more awkward still, because a caller cannot tell a healthy skip from a failure. So the conditional operation should report its outcome, and a small enum with PROLONGED, STILL_FRESH, NO_STORAGE and FAILED covers every way the method can return.

I considered making the minimum age a setting on the provider that syncTokenTimestamp would consult. That would quietly change what the existing call does depending on who configured the object earlier, and two callers with different needs would fight over one value. An argument on the call keeps the decision where the knowledge is. I therefore add syncTokenTimestampIfOlder, taking the storage, an amount and a TimeUnit, and leave the meaning of syncTokenTimestamp alone.

I also considered changing syncTokenTimestamp itself to return the outcome. Source callers that ignore the result would still compile, but any subclass overriding it as void would not. SstAccessController and StAccessController both extend this class, and whether either overrides the method still has to be checked. Keeping it void avoids the question. It becomes a call to the new method with an age of zero, so there is one body to maintain instead of two.

That delegation is only right if an age of zero always prolongs. The age test returns true when the age is negative or when it is at least the minimum. With a minimum of zero those two cases cover every long value, so the unconditional path can never end in STILL_FRESH. The same holds for a negative minimum, which simply means there is no lower limit.

The negative case deserves its own thought. A stored timestamp can lie ahead of the current time if the device clock has been set back. Treating such a token as fresh would block prolonging until the clock caught up, which could take very long. Prolonging it instead costs one write and does what the unconditional call does today. If prolong stamps the current time, which it probably does, the following call then sees an ordinary age again.

A concrete case with the clock at 1700000000000 and a requested age of six hours, which is 21600000 milliseconds: a token stamped 1699992800000 is 7200000 milliseconds old, or two hours. Under the present lines it is prolonged and stored regardless. Under the new method 7200000 is below 21600000, so neither prolong nor storeToken is called and the result is STILL_FRESH. Passing the same token to syncTokenTimestamp still prolongs and stores it.

With the same clock and a token stamped 1699974800000, the age is 25200000 milliseconds, or seven hours. That is past the limit, so the new method prolongs, stores, logs the same message as now and returns PROLONGED. A token stamped 1700003600000 has an age of minus 3600000 and is prolonged as well. An age of exactly 21600000 counts as reached, because the comparison is inclusive.

The failure behaviour has to stay put. At present getToken is called before the try, so an exception from it reaches the caller, and I keep it there. A null stored token currently fails inside the try when prolong is called on it, which produces the "Failed to save tst key!" error. In the new body the first use is getTimestamp, also inside the try, so the same null still ends in the same logged message and now additionally gives FAILED. The error for a missing storage keeps its text as well.

The conversion of the requested age happens at the very start, before the storage check and outside the try. A null unit is a programming mistake, and it should surface as an exception instead of being logged as a failure to save a key. TimeUnit saturates on overflow when converting to milliseconds, so an absurdly large amount means that practically nothing with a past timestamp is old enough, and it does not wrap around into a small or negative limit.

For the skipped case I use logDebug and not the forced log. The point of the feature is that frequent calls become cheap, and a forced line on every skip would bring back part of the noise. The message gives the kept timestamp and the required age, which is enough to understand why nothing was written. The success message remains forced, as it is now.

The age rule lives in a small static method that receives the timestamp, the current time and the limit, so its boundaries can be checked without a provider. The current time comes from an overridable getCurrentTimeMillis, which lets a test subclass fix the clock for the age check. One assumption needs confirming: that getTimestamp is the moment the token was last stamped and not an expiry. The present code wraps it in a Date and describes it as the token timestamp, so this is probably right. If it were a future expiry, the negative age rule would make the new method prolong every time until that moment, which matches today's behaviour and loses no prolonging.

Tests should pin the inclusive limit, one millisecond below it, a timestamp ahead of the clock, and a zero limit. On the provider itself, a fresh token must cause no storeToken call and return STILL_FRESH, an old one must store exactly the token that prolong returned, a null storage must give NO_STORAGE, and a storage whose storeToken throws must give FAILED without the exception escaping. One more test should call syncTokenTimestamp with a token stamped at the current instant and expect it to be stored, since that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * stored token's hash code, and takeCachedToken returns it only when the caller asks for cached
  * tokens and the stored token still hashes the same. produceToken asks AuthConfig for a key and
  * passes it with the pc key to a TokenResultListener. onLogin and onSessionEnd fall back to
- * clearTokenData.
+ * clearTokenData. syncTokenTimestamp prolongs the stored token on every call, while
+ * syncTokenTimestampIfOlder does so only once the stored timestamp has reached a given age and
+ * reports what it did as a ProlongOutcome.
  */
 package auth.session;
 
@@ -33,6 +35,7 @@
 import atws.shared.dialogs.NavigationHolder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import keys.KeyBytes;
 
@@ -61,6 +64,28 @@
         void onTokensReady(KeyBytes producedKey, KeyBytes pcKey, XYZSessionTokenType tokenType);
 
         void onError(String message);
+    }
+
+    /**
+     * What syncTokenTimestampIfOlder did with the stored token.
+     */
+    public enum ProlongOutcome {
+        /**
+         * The token was old enough, and the prolonged one was stored in its place.
+         */
+        PROLONGED,
+        /**
+         * The token has not reached the requested age yet and was left as it is.
+         */
+        STILL_FRESH,
+        /**
+         * There was no storage to take the token from.
+         */
+        NO_STORAGE,
+        /**
+         * The attempt threw; the error was logged.
+         */
+        FAILED
     }
 
     public static BaseClient getApp() {
@@ -88,6 +113,17 @@
         return NavigationHolder.getPersistenceHelper();
     }
 
+    /**
+     * True when timestamp lies at least minAgeMillis before now. A timestamp ahead of now, as left
+     * behind when the device clock is set back, also counts as old enough; otherwise such a token
+     * could not be prolonged until the clock caught up. With a limit of zero or less the result is
+     * always true.
+     */
+    public static boolean hasReachedAge(long timestamp, long now, long minAgeMillis) {
+        long age = now - timestamp;
+        return age < 0 || age >= minAgeMillis;
+    }
+
     public static Activity getActivity() {
         return ActivityDialogs.getCurrentActivity();
     }
@@ -134,6 +170,14 @@
     }
 
     public abstract String getTag();
+
+    /**
+     * The clock that the age of a stored token is measured against, in milliseconds since the
+     * epoch. Can be overridden to measure against another clock.
+     */
+    public long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     public boolean isDebugEnabled() {
         return AuthConfig.isDebugMode() || DebugSettings.isEnabled();
@@ -195,20 +239,41 @@
         clearTokenData();
     }
 
+    /**
+     * Prolongs the stored token however young it is.
+     */
     public void syncTokenTimestamp(TokenStorage tokenStorage) {
+        // Every token has reached an age of zero, so this never ends in STILL_FRESH.
+        syncTokenTimestampIfOlder(tokenStorage, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Prolongs the stored token only when its timestamp has reached minAge, so a caller that runs
+     * often does not rewrite the token each time.
+     * Example: with a minAge of 6 hours, a token stamped two hours ago is left alone and
+     * STILL_FRESH is returned; one stamped seven hours ago is prolonged and stored.
+     */
+    public ProlongOutcome syncTokenTimestampIfOlder(TokenStorage tokenStorage, long minAge, TimeUnit unit) {
+        long minAgeMillis = unit.toMillis(minAge);
         if (tokenStorage == null) {
             getLogger().err(String.format("Failed to sync %s token, storage is not available", getAccountId()));
-            return;
+            return ProlongOutcome.NO_STORAGE;
         }
         // Stores the token returned by prolong and logs the old and new timestamps; a failure
-        // while prolonging or storing is logged, not thrown.
+        // while checking the age, prolonging or storing is logged, not thrown.
         AuthTokenData storedToken = tokenStorage.getToken();
         try {
+            if (!hasReachedAge(storedToken.getTimestamp(), getCurrentTimeMillis(), minAgeMillis)) {
+                logDebug(String.format("token timestamp kept at \"%s\", it is younger than %s ms", DateFormats.formatDate(new Date(storedToken.getTimestamp())), minAgeMillis));
+                return ProlongOutcome.STILL_FRESH;
+            }
             AuthTokenData prolongedToken = storedToken.prolong();
             tokenStorage.storeToken(prolongedToken);
             log(String.format("token timestamp prolonged from \"%s\" to \"%s\"", DateFormats.formatDate(new Date(storedToken.getTimestamp())), DateFormats.formatDate(new Date(prolongedToken.getTimestamp()))), true);
+            return ProlongOutcome.PROLONGED;
         } catch (Throwable th) {
             getLogger().err("Failed to save tst key!", th);
+            return ProlongOutcome.FAILED;
         }
     }
 
